The my-ticket screen reloads its ticket and tour on every live update, even when the user isn't looking at it, which spends requests on a list nobody sees. Let the screen tell the view model when it is hidden and when it is shown again. Refreshes asked for while it is hidden should wait and become one reload on return. A screen that never reports this must behave as today.

Today refresh sets isReloading to true and calls loadTickets straight away, with no condition in between. The class comment says every live update handler goes through it and that it forces a fresh tour fetch, so each update asks for the ticket and the tour again. Nothing in refresh knows whether the screen is in front of the user. When updates arrive while it is hidden, each one produces a full reload whose result is replaced by the next.

I want the hold inside refresh rather than in the separate handlers. The handlers ignore their argument and only call refresh, and I know that StatusChangeHandler and ClearStateHandler call it directly too, so a check in each handler would miss those two. Dropping the subscriptions while hidden is the other obvious route, but then an update sent in that time would be lost and the screen could come back stale. A remembered flag keeps the fact that something changed, and that is all these handlers use from an update anyway.

Take three updates arriving while the screen is hidden. Under the present lines refresh runs three times and loadTickets is called three times. With the new lines the screen has called setScreenVisible(false), so each refresh sets isReloading and refreshMissed to true and returns, giving zero loads. setScreenVisible(true) then clears refreshMissed and calls refresh once, giving one load. If no update came in between, refreshMissed is false and returning loads nothing. With a visible screen, one update still gives one load at once.

Some details matter. The visible flag has to start as true, otherwise a screen that never reports its state would stop updating. isReloading is still set before the early return, so a load started by another route meanwhile also bypasses the cached tour. I don't reuse isReloading as the marker for missed work: a load already running when the screen is hidden probably clears it on success, and the missed update would vanish. For the same reason the return path goes through refresh, which sets it again. MyTicketRefreshListener sets isReloading and calls loadTickets itself, so a refresh by the user is never held. If such a load runs while hidden, one further reload still follows on return, which I accept as harmless. The new fields are plain, so it still has to be checked that updates are delivered on the main thread, where the screen would report its visibility.

The three comments that promise an immediate reload need adjusting. A test should pin down four things: a refresh without any visibility report loads at once, several refreshes while hidden load nothing, showing the screen afterwards loads exactly once, and a second setScreenVisible(true) loads nothing more. It should also cover hiding and showing with no update in between, where no load is expected.

@@ -5,7 +5,7 @@
  * fetches the tour for tourId, or reuses the cached tourListResponse, and maps that tour together
  * with those fields into the list posted on ticketsLiveData. The second stage reads what the first
  * wrote, so the two must stay in this order. Every live update handler calls refresh, which forces
- * a fresh tour fetch.
+ * a fresh tour fetch: at once or, while the screen is hidden, when it is shown again.
  */
 package app.sync;
 
@@ -453,7 +453,7 @@
     }
 
     /**
-     * Each update handler ignores its argument and reloads the whole screen through refresh.
+     * Each update handler ignores its argument and asks refresh to reload the whole screen.
      */
     public final void onTicketUpdated(betting.x5.X5WinTicketResponse update) {
         refresh();
@@ -478,11 +478,37 @@
         showMessage$default(this, error, null, 2);
     }
 
-    /** Loads the ticket and its tour again, bypassing the cached tour. */
+    /**
+     * Starts as true, so a screen that never reports its visibility gets every refresh at once.
+     */
+    private boolean screenVisible = true;
+    /** True when refresh was called while the screen was hidden and no reload has made up for it. */
+    private boolean refreshMissed;
+
+    /**
+     * Tells whether the my-ticket screen is in front of the user. Refreshes asked for while it is
+     * hidden are held, and showing it again runs a single one for all of them.
+     */
+    public final void setScreenVisible(boolean visible) {
+        screenVisible = visible;
+        if (visible && refreshMissed) {
+            refreshMissed = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the ticket and its tour again, bypassing the cached tour. While the screen is hidden
+     * the load waits for setScreenVisible(true).
+     */
     public final void refresh() {
         // Set first, so that the tour stage, which reads it once the ticket request returns,
         // fetches the tour instead of using the cache.
         isReloading = true;
+        if (!screenVisible) {
+            refreshMissed = true;
+            return;
+        }
         loadTickets();
     }
 }
